FindByUserAction hangs on a bad tree: the descendant search never ends when the rows form a loop

When the parent grants nothing, each child row is kept only if the user holds it or something below it. That downward search follows the `sql` rows with no limit. Two ids that list each other as children, or a row that is its own child, make it recurse until the stack runs out, and the request fails with an error.

The upward walk already stops on loops. The downward search should also stop on repeated ids. It should give the same answers as today for well-formed trees, however deep they are.

`execute` keeps a child row when `hasParentPrivilege` is true or when `getChecked` returns non-zero for the child's id. `getChecked` first tests `sqlPrivilege` for the id itself and returns 1 on a hit. Otherwise it loads the children of the id with `sql`. For each child it tests the privilege directly and returns 2 on a hit, then calls itself on that child. Nothing in that recursion remembers where it has been, and nothing bounds its depth.

`hasPrivilege` walks the other way and does guard against this. It stops when `level>20`, and its comment says the guard is there to stop a parent cycle from recursing forever. The downward direction has no equivalent. The tree comes from whatever query the caller supplies, so the data can contain a loop. Take a row whose id is also its own parent id, or two ids 5 and 6 where `sql` with 5 returns 6 and `sql` with 6 returns 5. Then `getChecked` never returns.

Here is the 5/6 case for a user who holds neither id. Today `getChecked("5")` misses on 5, lists [6], misses on 6, and calls `getChecked("6")`. That call misses on 6, lists [5], misses on 5, and calls `getChecked("5")` again, and so on. The stack overflows and the error leaves `execute` with no answer. A row with id "0" under parent "0" does the same thing on the very first level requested with the default `selectedId` of "0".

I considered copying the depth limit from `hasPrivilege` and passing a level down. That is wrong for this direction. The upward walk follows a single chain, but the downward search exists to find grants that may sit arbitrarily deep. A cap of 20 would quietly hide a branch whose only grant lies below it. That changes results for legitimate deep trees, and the task says not to. What actually marks a loop is meeting an id that is already being searched, or was searched before. So I track the visited ids in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported.

The public four-argument `getChecked` stays with its exact signature, because it is public and static and may be called elsewhere. It now delegates to a private overload that takes the visited set. On entry, the overload returns 0 if `visited.add(id)` is false. Returning 0 for a repeated id is safe. If that id's search already finished, it found nothing, or the caller would have stopped on a 1 or 2. If it is still on the stack, the frame that owns it will finish its remaining children itself. The recursive call in the loop passes the same set along.

Each call from `execute` starts with a fresh set, so the sets are never shared across sibling rows. A shared set would let one row's search mark ids as done and make a later row return 0 without checking. That would drop rows that should be kept.

With the change, the 5/6 example runs as follows. `getChecked("5")` adds 5, misses, lists [6], misses on 6, and recurses. That call adds 6, misses, lists [5], and misses on 5. The nested `getChecked("5")` finds 5 already in the set and returns 0. The call for 6 then returns 0, the call for 5 returns 0, and the row is dropped as intended. If the user holds 6, the direct child test returns 2 before any recursion, both today and after the change. A diamond, where one id is reachable through two parents, keeps its answer. The first visit decides it, and a second visit can only report what the first already ruled out.

The return values 1, 2 and 0 keep their meaning, and the javadoc gains a sentence saying each id is searched once. The header comment also gains a sentence on how the downward walk ends, since it describes both walks and only the upward one had a stated end, in the comments of `hasPrivilege`.

A test should pin down four things. A two-node loop with no grants returns 0 instead of overflowing. A self-parented row returns 0. The same loop with a grant on the inner id returns 2. An acyclic tree more than 21 levels deep, with its only grant at the bottom, still returns 2.

@@ -4,9 +4,13 @@
  * sqlParent. It is also kept if the user holds the node itself or any descendant, found by walking
  * down with sql. sql takes a parent id and returns id, parent id and name in columns 1–3, and
  * sqlPrivilege binds userId then a node id. Kept rows are copied into a new JList and returned as
- * "data".
+ * "data". The downward walk searches each id at most once, so rows whose parent links form a
+ * cycle end the search instead of recursing without bound.
  */
 package jvc.web.action.ztree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jvc.module.JList;
 import jvc.util.DBUtils;
@@ -99,10 +103,24 @@
 
 	/**
 	 * Returns 1 for a direct privilege on id, 2 for one on any descendant found depth-first, and 0
-	 * otherwise; execute only tests for non-zero.
+	 * otherwise; execute only tests for non-zero. Each id is searched at most once, so a cycle in
+	 * the rows returned by sql ends the search instead of recursing forever.
 	 */
 	public static int getChecked(String sql,String sqlPrivilege,String userId,String id) {
+		return getChecked(sql,sqlPrivilege,userId,id,new HashSet<String>());
+	}
+
+	/**
+	 * Depth-first search behind getChecked; visited holds the ids already searched in this call.
+	 * A repeated id returns 0: its own privilege test already failed, and its children are
+	 * searched by the frame that visited it first.
+	 */
+	private static int getChecked(String sql,String sqlPrivilege,String userId,String id,Set<String> visited) {
 	
+		if (!visited.add(id))
+		{
+			return 0;
+		}
 		if (DBUtils.exists(sqlPrivilege, new String[]{userId,id}))
 		{
 			return 1;
@@ -114,7 +132,7 @@
 			{
 				return 2;
 			}
-			int ints=getChecked(sql,sqlPrivilege,userId,list.getField(1));
+			int ints=getChecked(sql,sqlPrivilege,userId,list.getField(1),visited);
 			if (ints>0)
 			{
 				return 2;
